The map screen test checks three unrelated behaviours (the geocoded address text, the marker position and the navigate button) in one long method. A failure in the address check hides whether the marker and the button still work. It also never checks the screen before the button is pressed, so a map-choice sheet that opened on its own at startup would still pass. Each behaviour should have its own case on a freshly started screen. The navigation case should prove that the sheet appears only after the navigate button is clicked.

Today the single test method does everything in sequence. It switches the map library offline, grants both location permissions, and builds the activity with the address extra set to DeviceGeocoder.STREET. It idles the main looper for 50 ms, waits until the address TextView has text, and then asserts three separate things. The shown text equals the full address line. The private regeoMarker field sits at DeviceGeocoder.LATITUDE and LONGITUDE within 1e-4. After clicking R.id.daohang, a fragment tagged "MapChoiceFragment" exists.

Two weaknesses follow from that shape. The first is that JUnit stops a method at its first failing assertion. If the address text ever changes, the marker and navigation checks never run, and the report gives no hint about whether they still hold. The three behaviours have different causes: the text formatting, the marker placement and the button wiring. They deserve separate verdicts.

The second weakness is more serious. The navigation check only looks at the state after the click. If the activity showed the map-choice sheet on its own while starting, for example from the delayed work that the 50 ms idle runs, the findFragmentByTag lookup would still return the sheet and the test would pass. The button would not be shown to do anything. What the test means to pin down is that the button opens the sheet. That needs an assertNull on the same tag before performClick, and a new static import of assertNull.

I split the method into three tests, each starting its own activity. The setup, from MapsInitializer.setNetworkEnable(false) through MainThread.runUntil on the address text, moves into a private launch() helper that returns the activity. The existing comments about the offline map library and the 50 ms idle move with the lines they explain. launch() declares throws Exception, as the original method did, so whatever those calls may throw still propagates as it did before.

The other option the code suggests is a @Before method that stores the activity in a field. I prefer an explicit helper. Each test then reads top to bottom with its own local activity, and the lambda passed to runUntil keeps capturing a local TextView as it does now. The helper also keeps the wait for the address text inside every setup, which matters for the marker test. The marker is set by the geocoding callback, so reading regeoMarker before the text is filled would probably find it null or unplaced. Waiting on the same condition in all three tests gives each one the same settled screen.

None of the existing checks are weakened. The address test still compares "湖北省武汉市武昌区中南路99号" exactly against the TextView text. The marker test still reads regeoMarker by reflection and compares both coordinates with the same 1e-4 tolerance. The navigation test still idles after the click and asserts that the sheet is there. The only new assertion is the null check before the click.

Take the navigation case as an example. Under the present code, an activity that opened the sheet during startup and ignored the button would pass the test, because findFragmentByTag("MapChoiceFragment") returns the startup sheet after the click. Under the new code, the assertNull before performClick fails for that activity. The correct activity passes: null before the click, non-null after it. In the address case, an activity that showed DeviceGeocoder.STREET itself instead of the full line would now fail only showsTheFullAddressLineOfTheGeocodedPlace. placesTheMarkerOnTheGeocodedPlace and navigateButtonOpensTheMapChoiceSheet would still report on their own behaviours instead of being skipped.

Running three activities instead of one costs a little time. Robolectric gives each test a fresh application, so the permission grant inside launch() has to happen in every test anyway, and putting it in the helper handles that. The comment at the top of the file still describes what the class checks, and the comment about the MapChoiceFragment tag stays true next to the unchanged lookup. Because every test now runs its own offline launch, each verdict is independent of the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +36,45 @@
 public class ShowAdsMapActivityTest {
 
     @Test
-    public void showsTheGivenAddressOnTheMapAndOffersToRouteThere() throws Exception {
+    public void showsTheFullAddressLineOfTheGeocodedPlace() throws Exception {
+        ShowAdsMapActivity activity = launch();
+        TextView address = activity.findViewById(R.id.address);
+        // The shown text is the full address line of DeviceGeocoder.place(), not the street passed
+        // in.
+        assertEquals("湖北省武汉市武昌区中南路99号", address.getText().toString());
+    }
+
+    @Test
+    public void placesTheMarkerOnTheGeocodedPlace() throws Exception {
+        ShowAdsMapActivity activity = launch();
+        // The marker stands on the geocoded place (the map's own thread animates its camera there).
+        Field marker = ShowAdsMapActivity.class.getDeclaredField("regeoMarker");
+        marker.setAccessible(true);
+        LatLng placed = ((Marker) marker.get(activity)).getPosition();
+        // A tolerance of 1e-4 degrees leaves room for rounding in the map library's LatLng.
+        assertEquals(DeviceGeocoder.LATITUDE, placed.latitude, 1e-4);
+        assertEquals(DeviceGeocoder.LONGITUDE, placed.longitude, 1e-4);
+
+    }
+
+    @Test
+    public void navigateButtonOpensTheMapChoiceSheet() throws Exception {
+        ShowAdsMapActivity activity = launch();
+        // Starting the screen shows no sheet; only the navigate button does.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MapChoiceFragment"));
+
+        activity.findViewById(R.id.daohang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is found under the MapChoiceFragment tag, the same tag
+        // ChoiceMapSoftBottomSheetFragmentTest shows it with.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MapChoiceFragment"));
+    }
+
+    /**
+     * Opens the screen for DeviceGeocoder.STREET with the map library offline and location
+     * permissions granted, then waits until geocoding has filled the address text.
+     */
+    private ShowAdsMapActivity launch() throws Exception {
         // The map library would fetch its tiles and key from its servers; here it stays offline.
         MapsInitializer.setNetworkEnable(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -49,21 +88,6 @@
         // waits until the address text is filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         MainThread.runUntil(() -> address.getText().length() > 0);
-        // The shown text is the full address line of DeviceGeocoder.place(), not the street passed
-        // in.
-        assertEquals("湖北省武汉市武昌区中南路99号", address.getText().toString());
-        // The marker stands on the geocoded place (the map's own thread animates its camera there).
-        Field marker = ShowAdsMapActivity.class.getDeclaredField("regeoMarker");
-        marker.setAccessible(true);
-        LatLng placed = ((Marker) marker.get(activity)).getPosition();
-        // A tolerance of 1e-4 degrees leaves room for rounding in the map library's LatLng.
-        assertEquals(DeviceGeocoder.LATITUDE, placed.latitude, 1e-4);
-        assertEquals(DeviceGeocoder.LONGITUDE, placed.longitude, 1e-4);
-
-        activity.findViewById(R.id.daohang).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is found under the MapChoiceFragment tag, the same tag
-        // ChoiceMapSoftBottomSheetFragmentTest shows it with.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MapChoiceFragment"));
+        return activity;
     }
 }
